If something goes wrong during startup, the user is left on the welcome screen with no way forward. An error while restoring the session or checking the login means the main screen never opens, and nothing on screen says why. A failed map key lookup also skips the privacy consent calls, yet the map SDK is initialized anyway. When startup fails, tell the user and let them try again or leave, without repeating the background work already started. A missing map key alone should not block startup. A successful start should behave as it does today.

The whole startup sits in one coroutine opened by launchInLifecycleScope inside the showPrivacyPolicy callback. Near its end it calls userRepository.restoreSession() and userRepository.checkLogin(), and only then starts MainActivity and calls finish(). Nothing around those two calls catches anything. If either throws, the two lines that move the user on are never reached. Whether the app then crashes or sits on the app name depends on how launchInLifecycleScope treats uncaught errors. That still has to be checked, but neither result lets the user recover.

The map part has a related problem. The key lookup, both key setters, both consent calls and SDKInitializer.initialize share one try block, with the consent calls after the key. If the lookup throws, control jumps past the consent calls to the catch, which calls initialize itself. The existing comment admits that the SDK may then run without the key or the consent. The map SDK probably refuses to initialize without consent, and that second exception comes from inside a catch with nothing around it. So a harmless lookup failure can end the same way as a failed session.

I want one place that decides what a startup failure means. A small helper, launchStartupStep, takes a suspend block, runs it in launchInLifecycleScope, prints anything it throws, and shows a dialog whose retry runs the same block again. The file already prints stack traces for startup errors, so I keep that and add the part the user can see. The helper takes a suspend block because the repository calls may suspend, and it works just as well if they turn out not to.

The simplest alternative is a try/catch around the session calls that logs and opens MainActivity regardless, as the BMapManager block already does for its own failure. I don't want that here. The current order guarantees that the main screen sees a restored session and a completed login check, and MainActivity probably relies on it. Opening it after a failure would swap a visible problem for a hidden one. Retry or exit keeps the guarantee.

Retrying everything from the top is also wrong, because the two Thread starts are one-time work and would run again on every attempt. I start them directly in the privacy callback, before the first step, so they still wait for the policy but sit outside anything that can be retried. They stay unjoined, so they may still be running when the main screen opens, exactly as now.

The remaining work falls into two steps. The first turns off WebView debugging, gives consent, sets the key, initializes the map SDK and sets the player classes. The second, openMainScreen, restores the session, checks the login, starts MainActivity and finishes. With this split, a failed login check retries only the session part and does not build another BMapManager. If initialize fails, retry repeats only the key lookup and plain setters before it, since the manager is created later in that step. The second step launches as the last act of the first, so the overall order holds.

Inside the map section, consent moves ahead of the try, and the try covers only the lookup and the two key setters. initialize then runs once, after that block, whether or not the key was found. We are already inside the privacy callback, so giving consent first adds no new assumption. One difference is deliberate: today a throwing initialize gets an immediate second call, while afterwards the failure goes to the dialog and the second attempt is the user's choice.

Take a key lookup that throws. Under the present lines setApiKey, LocationClient.setKey and both setAgreePrivacy calls are skipped, and initialize runs from the catch without consent. Under the new lines both consent calls have already happened, the error is printed, initialize runs once, and startup goes on to the session. Now take restoreSession throwing once and then succeeding. Today checkLogin, startActivity and finish are all skipped. Afterwards the first attempt shows the dialog, and pressing 重试 runs restoreSession again, then checkLogin, then opens MainActivity and finishes.

Cancellation needs care because the coroutine is tied to the lifecycle. If the activity is destroyed while a repository call is suspended, the resulting CancellationException is not a startup failure, so the helper rethrows it before the general catch. A timeout that the repository raises as a coroutine cancellation would also pass through unseen; I accept that, since treating it differently means guessing at repository internals. The general catch takes Throwable, matching the map block, because native loading problems arrive as errors.

The dialog brings lifecycle concerns of its own. It is not cancelable, so the user has to pick 重试 or 退出, and 退出 simply finishes the activity. I skip it when the activity is already finishing, and dismiss it in onDestroy so that a rotation does not leak its window. Showing it needs the main thread, which launchInLifecycleScope probably provides but which is worth confirming. A recreated activity goes through onCreate and the policy callback again, as it does now.

The Robolectric test that builds WelcomeActivity with a launcher intent keeps compiling, because the constructor and the injected field are untouched. New tests should pin down three things. A repository that throws on the first restore shows a dialog and starts no MainActivity, and retry then opens it exactly once without restarting the background tasks. Choosing exit finishes the activity without opening the main screen. A throwing key lookup still gives consent before initialize and reaches the session step.

@@ -1,13 +1,15 @@
 /*
  * Shows the app name, then runs one-time startup setup inside the callback given to
- * showPrivacyPolicy, in a lifecycle-bound coroutine. The setup starts two background threads,
- * configures the Baidu map and location SDKs, registers the video player and cache classes, and
- * restores the user session. It then opens MainActivity and finishes itself. Order matters: the
- * key and privacy consent are set before SDKInitializer.initialize, and the main screen opens only
- * after every earlier step in the block has run.
+ * showPrivacyPolicy. The setup starts two background threads, then runs two steps in
+ * lifecycle-bound coroutines: the first configures the Baidu map and location SDKs and registers
+ * the video player and cache classes, the second restores the user session, opens MainActivity and
+ * finishes this screen. Order matters: privacy consent and the key are set before
+ * SDKInitializer.initialize, and the main screen opens only after every earlier step has run. A
+ * step that throws offers the user a retry of that step or an exit.
  */
 package com.alreto.mapvr_ui668
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebView
 import com.baidu.lbsapi.BMapManager
@@ -21,6 +23,7 @@
 import com.solneto.xbqsdk.util.coroutine.launchInLifecycleScope
 import com.alreto.mapvr_ui668.databinding.ActivityWelcomeBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
@@ -46,18 +49,25 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    /** The dialog of the last failed step, kept so that onDestroy can dismiss it. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvAppName.text = AppInfo.appName(this)
         // Nothing below starts until showPrivacyPolicy invokes this callback.
         showPrivacyPolicy {
-            launchInLifecycleScope {
-                // Neither thread is joined, so both tasks may still be running when MainActivity
-                // opens.
-                Thread(AppInitializer::start).start()
-                Thread(TdtInitTask(TdtUtils, 5)).start()
+            // Started outside the steps, so a retry does not start them again. Neither thread is
+            // joined, so both tasks may still be running when MainActivity opens.
+            Thread(AppInitializer::start).start()
+            Thread(TdtInitTask(TdtUtils, 5)).start()
+            launchStartupStep {
                 //关闭WebView远程调试
                 WebView.setWebContentsDebuggingEnabled(false)
+
+                // Consent comes first, so that a failed key lookup cannot skip it.
+                SDKInitializer.setAgreePrivacy(applicationContext, true)
+                LocationClient.setAgreePrivacy(true)
 
                 // The SysConfigUtils value under "mapvr_baidu_key" wins; otherwise the manifest
                 // meta-data key is used. The same key goes to both the map SDK and the location
@@ -70,16 +80,11 @@
                     )
                     SDKInitializer.setApiKey(key)
                     LocationClient.setKey(key)
-                    // Consent is given to both SDKs before initialize is called.
-                    SDKInitializer.setAgreePrivacy(applicationContext, true)
-                    LocationClient.setAgreePrivacy(true)
-                    SDKInitializer.initialize(applicationContext)
                 } catch (t: Throwable) {
                     t.printStackTrace()
-                    // If any step above throws, the SDK is still initialized, possibly without the
-                    // key or the consent having been set.
-                    SDKInitializer.initialize(applicationContext)
                 }
+                // Runs even if the key could not be set. If it throws, the step can be retried.
+                SDKInitializer.initialize(applicationContext)
                 //设置坐标类型
                 SDKInitializer.setCoordType(CoordType.GCJ02)
                 // A failure here is only logged, and startup continues.
@@ -93,15 +98,56 @@
                 PlayerConfig.playManager = Exo2PlayerManager::class.java
                 CacheConfig.cacheManager = ExoPlayerCacheManager::class.java
                 GSYVideoType.setShowType(-4)
-                // The session is restored before the login check, so the check sees the restored
-                // state.
-                userRepository.restoreSession()
-                userRepository.checkLogin()
-                ActivityUtils.startActivity(MainActivity::class.java)
-                // Finishing removes this screen from the back stack, so Back from MainActivity
-                // does not return here.
-                finish()
+                openMainScreen()
             }
         }
     }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复登录状态，然后进入主界面
+     */
+    private fun openMainScreen() {
+        launchStartupStep {
+            // The session is restored before the login check, so the check sees the restored
+            // state.
+            userRepository.restoreSession()
+            userRepository.checkLogin()
+            ActivityUtils.startActivity(MainActivity::class.java)
+            // Finishing removes this screen from the back stack, so Back from MainActivity
+            // does not return here.
+            finish()
+        }
+    }
+
+    /**
+     * Runs one startup step. If it throws, the user can run the same step again or leave.
+     */
+    private fun launchStartupStep(step: suspend () -> Unit) {
+        launchInLifecycleScope {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a startup failure.
+                throw e
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                showStartupFailure { launchStartupStep(step) }
+            }
+        }
+    }
+
+    private fun showStartupFailure(retry: () -> Unit) {
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("启动失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
 }
